The chat screens can switch to another page, but nothing remembers which page the user came from. A screen that replaces the current page, as the mention page does, has to work out for itself where to return. It should be possible to ask for the page shown before the current one, and to be told when there is none. Existing page switches must behave as they do now.

Today pageType is a plain property that starts as PageType.NONE, and each assignment overwrites the previous value. Once a new page is recorded, the one before it is lost. That matters most for replacing switches: callers ask for PageType.MENTION with isReplace set to true, and a replaced page is probably no longer on the host's stack either. Apart from pageList, which exposes the pages stacked at the moment, and updatePage, which can close one of them, the only help for going back is backAction, a bare callback that each screen has to fill with its own knowledge of the target.

I want the memory to sit where the current page is recorded, so I give pageType a setter that moves the old value into previousPageType. Every assignment then counts, whichever code makes it. Recording it inside switchPage instead would be wrong, because that function only publishes a request and the host may not act on it. A full history is another option, but it would duplicate the stack the host probably keeps already, and one step back is all that is needed here. previousPageType is publicly readable with a private setter, so a screen can check it without being able to corrupt it.

Going back is a new switchToPreviousPage, which sends an ordinary request through switchPage. It replaces the current page by default, since returning should not pile the old page on top of the one being left. It passes data and animTime along, because the type alone says nothing about the parameters the earlier page was opened with; the caller must supply those again. The Boolean result says whether a request went out. Like switchPage, it has to run on the main thread, and it leaves pageType alone until the host records the new page.

Take SEARCH_USER recorded and then MENTION. At present pageType reads MENTION and SEARCH_USER is gone. With the setter, pageType still reads MENTION, previousPageType reads SEARCH_USER, and switchToPreviousPage(true) publishes a replacing request for SEARCH_USER and returns true. If MENTION is the first page recorded, previousPageType is NONE, so the call returns false and publishes nothing.

Two cases need care. Recording the same type twice must not make a page its own predecessor, so the setter touches previousPageType only when the value differs. Recording NONE clears it, because I read NONE as no page at all, and reopening a page that was just closed would be a surprise. After a successful return the two pages have swapped roles, so a second call leads forward again; that follows from keeping one step, and I accept it. Tests should pin down the SEARCH_USER to MENTION sequence, a repeated assignment, the reset on NONE, and that a false result leaves switchPageEvents untouched.

@@ -23,6 +23,17 @@
 
     // 当前页面类型
     var pageType: PageType = PageType.NONE
+        set(value) {
+            // Recording the same page again must not make it its own predecessor.
+            if (value != field) {
+                previousPageType = if (value == PageType.NONE) PageType.NONE else field
+            }
+            field = value
+        }
+
+    /** 上一个页面类型；NONE means there is no page to return to. */
+    var previousPageType: PageType = PageType.NONE
+        private set
 
     // 返回时的自定义处理
     var backAction: (() -> Unit)? = null
@@ -76,6 +87,25 @@
 
     fun privateChatRequest() = privateChatEvents
 
+    /**
+     * 返回上一个页面。Requests a switch to previousPageType, replacing the current page by default.
+     * The parameters the earlier page was opened with are not kept, so pass them in data if it
+     * needs any. Must run on the main thread, like switchPage.
+     *
+     * @return false, without sending a request, when there is no previous page.
+     */
+    fun switchToPreviousPage(
+        isHideKeyboardImmediate: Boolean,
+        isReplace: Boolean = true,
+        data: MutableMap<String, Any>? = null,
+        animTime: Long? = null
+    ): Boolean {
+        val target = previousPageType
+        if (target == PageType.NONE) return false
+        switchPage(target, isHideKeyboardImmediate, isReplace, data, animTime)
+        return true
+    }
+
     // 切换页面
     fun switchPage(type: PageType, isHideKeyboardImmediate: Boolean, isReplace: Boolean = false, data: MutableMap<String, Any>? = null, animTime: Long? = null){
         val eventData = SwitchPageData(isHideKeyboardImmediate, type, isReplace, params = data)
